Saving an edited emergency contact gives the user almost no feedback. A blank name or phone, or a missing contact id, just makes the save button do nothing, and a server answer of "not saved" leaves the form open without a word. Whitespace-only or obviously malformed numbers are sent as they are, and tapping save twice quickly sends two requests. Saving should explain what is wrong, check that the number looks like a phone number, trim the input, close right away when nothing was changed, say when the server refused the save, and ignore repeated taps while a save is running.

Right now `submitContact` reads the id from the intent extra "id" and takes the two fields through `String.valueOf(...getText())`. If the name is empty, or the phone is empty, or the id is empty, it returns without doing anything else. The user taps the title bar's right button, nothing happens, and nothing says why. For an emergency contact this is a poor experience, because the person editing it is likely to think the change was saved.

The checks are also weak. `isEmpty()` on the raw text means a name of three spaces counts as filled in. Take name "Mum" and phone "   ": today the phone string is not empty, so the request goes out with a mobile of three spaces. A phone of "12ab" also goes through unchanged. The id check calls `contactId.isEmpty()` directly, but `getStringExtra` returns null when the extra is absent. The adapter builds the intent, and it probably always puts the id, but a null here would crash instead of returning.

On the response side, a code of 0 with false data leaves the user on the form with no message, as the existing comment says. The `if(result.getData())` unboxes a `Boolean`, so a null payload with code 0 would throw. Nothing stops a second request either. Two quick taps on the right button call `saveContact` twice, and both calls pass every check and post.

Here is what I plan. I trim both fields before any check. Each failed field check shows a short message and moves focus to the field that needs fixing. The id check becomes null-safe and tells the user the contact can no longer be edited. A new phone check rejects text that can't be a number. I record the values the form opened with, so a save with no changes just closes the screen. A flag blocks a second submit until the first request finishes, and a false or missing result shows a message.

For messages I use `Toast` from the platform. I don't know what feedback helpers `BaseActivity` offers, and I would rather not guess at a method name that may not exist. A small private `showMessage` keeps every call site to one line, so a later switch to a base-class helper touches one place. I considered `setError` on the fields, since `ClearEditText` is an edit text. But this widget uses its compound drawable for the clear button, and an error icon would fight with it. A toast plus `requestFocus` is simpler and clear enough. The texts are hard-coded because adding string resources means another file. That fits how the file already hard-codes the extra keys.

The phone check has to be permissive. The server decides what it accepts, and I don't want to reject anything a real user would type. So `isValidPhone` allows ASCII digits, spaces and hyphens, plus a '+' only in the first position. It counts the digits and wants between 3 and 15. Three leaves room for short emergency numbers. Fifteen is the longest international number. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts digits from other scripts that the server probably can't handle. So "+86 138-0000-0000" has 13 digits and passes. "12ab" fails on 'a'. "1+2" fails because the '+' is not first. "--" fails with zero digits.

The unchanged check compares the trimmed inputs with `originalName` and `originalPhone`. These are filled in `initData` from the same extras that prefill the fields, also trimmed, and null becomes an empty string. If the user opens "Bob" / "110" and taps save at once, the screen now closes without a request, where today it would post the same values again. A side effect is that an extra with trailing spaces stays stored that way on the server when nothing else changes. That seems acceptable, because the user changed nothing. The check runs after validation, so a form that opened with bad data still has to be fixed before it closes.

The in-flight flag is `submitting`. It is set just before `EasyHttp.post` and checked first in `submitContact`. It has to be cleared on every way a request can end, or the form would lock. `onSucceed` clears it first, before it hands a non-zero code to the parent. I also override `onFail(Exception)` to clear it and then call `super.onFail(e)`, so the library's normal error handling still runs. I clear it at the top of each callback and not only in the paths that leave the user on the form. Clearing it before `finish()` does no harm and keeps the rule simple.

For the payload I use `Boolean.TRUE.equals(result.getData())`. True still closes the screen. False and null now both show "The contact could not be saved, please try again" and leave the form open. A non-zero code still goes only to `super.onSucceed` and skips the data check, as before. The request still posts the id, name and mobile through `setId`, `setName` and `setMobile` with the same field names. The only difference is that the name and mobile are now trimmed. Nothing about the protocol changes.

Two comments become false and need fixing. The class header says the screen closes only when the server returns code 0 with true data. Now it also closes on an unchanged save, and the header should mention the validation messages. The javadoc on `submitContact` says empty values end the method silently, which is no longer true. The comment about the boolean payload also needs to say that a false result shows a message. The `saveContact` static entry point keeps its name and signature, so the title bar listener and any other caller behave the same. The left button still just finishes.

Other edge cases. If validation fails, `submitting` is never set, so the user can fix the field and tap again. If the intent has no "id", the method used to throw on `isEmpty()`, and now it shows a message and returns. The trimming is what actually catches whitespace-only names. For example " " becomes "", and that is now reported as a missing name instead of being posted. Focus only moves for the field checks, because there is no field to focus for a missing id.

A test should cover several things. Pressing save with a blank or whitespace-only name or phone posts no request and shows the right message. "12ab", "1+2" and a 16-digit number are rejected, while "110" and "+86 138-0000-0000" are accepted. Saving unchanged prefilled values finishes the activity with no request. A second tap during an active request is ignored. After a failed request the form can be submitted again. A code-0 response with false or null data keeps the activity open and shows the failure message, and a true response finishes it.

@@ -1,12 +1,15 @@
 /*
  * Edits one emergency contact whose id, name and phone come from the intent extras "id", "name"
  * and "phone". The fields are prefilled in initData, the title bar's right button submits through
- * saveContact, and the left button closes the screen. Submission posts the id with the edited name
- * and number, and the screen closes only when the server returns code 0 with true data.
+ * saveContact, and the left button closes the screen. Saving trims both fields, tells the user
+ * which value is missing or malformed, and closes at once when nothing was changed. Otherwise it
+ * posts the id with the edited name and number, ignores further taps until the request ends, and
+ * closes only when the server returns code 0 with true data; a false result shows a message.
  */
 package com.welvatec.safetec.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import com.hjq.http.EasyHttp;
@@ -22,27 +25,52 @@
 public class EditEmergencyContactActivity extends BaseActivity {
     private ClearEditText nameEdit;
     private ClearEditText numberEdit;
+    // Trimmed values the form was opened with, used to detect a save without changes.
+    private String originalName;
+    private String originalPhone;
+    // True while a save request is in flight, so repeated taps do not post duplicates.
+    private boolean submitting;
 
     /**
-     * Reads the id from the intent at submit time rather than storing it. An empty name, phone or
-     * id ends the method silently, with no request and no message.
+     * Reads the id from the intent at submit time rather than storing it. Each failed check shows a
+     * message and sends no request; an unchanged form closes without a request.
      */
     private void submitContact() {
+        if(submitting) {
+            return;
+        }
+
         String contactId = getIntent().getStringExtra("id");
-        String contactName = String.valueOf(nameEdit.getText());
-        String contactPhone = String.valueOf(numberEdit.getText());
+        String contactName = String.valueOf(nameEdit.getText()).trim();
+        String contactPhone = String.valueOf(numberEdit.getText()).trim();
 
         if(contactName.isEmpty()) {
+            showMessage("Please enter a name");
+            nameEdit.requestFocus();
             return;
         }
         else if(contactPhone.isEmpty()) {
+            showMessage("Please enter a phone number");
+            numberEdit.requestFocus();
+            return;
+        }
+        else if(!isValidPhone(contactPhone)) {
+            showMessage("Please enter a valid phone number");
+            numberEdit.requestFocus();
             return;
         }
 
-        if(contactId.isEmpty()) {
+        if(contactId == null || contactId.isEmpty()) {
+            showMessage("This contact can no longer be edited");
             return;
         }
 
+        if(contactName.equals(originalName) && contactPhone.equals(originalPhone)) {
+            EditEmergencyContactActivity.this.finish();
+            return;
+        }
+
+        submitting = true;
         EasyHttp.post(this)
                 .api(new EditEmergencyContactApi()
                     .setId(contactId)
@@ -51,6 +79,8 @@
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        submitting = false;
+
                         // A non-zero code is passed to the base handler, and the data check below
                         // is skipped.
                         if(result.getCode() != 0) {
@@ -60,10 +90,20 @@
                         }
 
                         // With code 0, the boolean payload decides the outcome: true closes the
-                        // screen, and false leaves the user on the form.
-                        if(result.getData()) {
+                        // screen, and false or missing data leaves the user on the form with a
+                        // message.
+                        if(Boolean.TRUE.equals(result.getData())) {
                             EditEmergencyContactActivity.this.finish();
                         }
+                        else {
+                            showMessage("The contact could not be saved, please try again");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        submitting = false;
+                        super.onFail(e);
                     }
                 });
 
@@ -108,6 +148,34 @@
         this.nameEdit.setText(contactName);
         this.numberEdit.setText(contactPhone);
 
+        this.originalName = contactName == null ? "" : contactName.trim();
+        this.originalPhone = contactPhone == null ? "" : contactPhone.trim();
+
+    }
+
+    /**
+     * Accepts ASCII digits, spaces and hyphens with an optional leading '+', and requires between
+     * 3 and 15 digits so short emergency numbers and full international numbers both pass.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if(c == '+' && i == 0) {
+                continue;
+            }
+            else if(c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 3 && digits <= 15;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
